A player can switch collection titles as fast as their client sends requests. Each accepted switch changes the label over their head for every online player and queues a write to the store. Rapid switching, or alternating between a title and no title, therefore floods everyone with label updates and the store with writes.

Title changes should be spaced out per player, with a short wait by default. Server owners should be able to tune or disable the wait with the system property melmenix.titleCooldownSeconds. Re-sending the title already chosen should never be refused.

The SetTitle handler trims the requested title and accepts it when it is empty or among the titles the player holds right now. Otherwise it replies "Você não tem esse título agora." Past that check nothing stops it. The comment that follows says what comes next: CHOSEN is set, refresh broadcasts the new label before the reply, and a store write runs last off the server thread. Nothing records when the player last did this. A client that sends ten SetTitle packets in a second, each for a different title than the last, gets ten labels broadcast to every player and ten queued writes.

The weakness comes from where the work lands, not from the check. A choice is cheap for the player who makes it, but it fans out to the whole server and to the store. The handler is the only place that knows a player has asked for a different title, so the limit belongs there. The tick-driven refresh already limits itself with CHECK_EVERY_TICKS and by broadcasting only real differences. The choice path has no such limit.

I want a per-player minimum interval between changes. I considered reusing the tick counter, but tick only advances while ServerKey.ok() holds, and it is a single shared counter meant for the periodic check. A wall-clock reading is simpler and does not depend on the key. I use System.nanoTime because it is monotonic, so a clock adjustment on the host cannot lock a player out or let them through early.

The interval becomes a constant beside CHECK_EVERY_TICKS. It is read once from the system property melmenix.titleCooldownSeconds through Long.getLong, with a default of 3 seconds. Long.getLong already falls back to the default when the value is missing or not a number. I clamp the value between 0 and 86 400 seconds before multiplying by a billion, so an absurd value cannot overflow into a negative interval. Zero or less means no wait, which is exactly today's behaviour. Server owners who dislike the limit can set it to 0.

The timestamps go in a new map from UUID to Long, kept beside SAVED. SHOWN is a plain HashMap used from the same receivers and the disconnect handler. The new map is only touched from the SetTitle receiver and the disconnect handler, so a plain HashMap fits the same pattern. The disconnect handler already clears CHOSEN and SAVED, and it now clears the timestamp too. Otherwise the map would grow with every player who ever changed a title, and someone who reconnects would carry a stale stamp. Because the stamp is only written when the interval is positive, a server with the wait off never fills the map at all.

Where the check sits matters. It goes after the held-title check, so a request for a title the player does not have is still refused with the existing message and does not start a wait. It goes before CHOSEN.put, so a refused request leaves CHOSEN, SHOWN and the store untouched. The refusal reply goes through the existing list helper with the request's seq. The client therefore gets the usual title list, with the still-current choice, plus the text "Espere Ns para trocar de título de novo.", where N is the seconds left rounded up. Rounding up means the player is never told to wait 0s while still being refused.

Re-sending the title already chosen is special. Refresh would compute the same label as before and broadcast nothing, so the request costs everyone else nothing. Refusing it would only confuse a player who clicks their current title twice. I compare want with CHOSEN.get(id): only when they differ is the request held to the wait and stamped. An identical request passes through as today, including its reply and its store write. That write still acts as a retry if an earlier one failed. When the store read after join has not landed, CHOSEN has no entry, so any choice counts as a change, and the first one is always allowed because there is no stamp yet.

Choosing nothing counts as a change like any other. If it were exempt, alternating between a title and "" would bypass the limit entirely, and each of those switches broadcasts too.

The remaining time comes from a small helper. It returns 0 when there is no stamp or the interval is off. Otherwise it returns the positive remainder in whole seconds, rounded up with the usual add-then-divide on nanoseconds. Keeping it separate keeps the handler readable and makes the rounding easy to test. The class Javadoc gains a sentence saying that changes are also spaced out per player. Its existing "Two things it keeps" wording describes CHOSEN and SHOWN and stays as written.

Here is an example with the default of 3 seconds. A player wearing nothing chooses "A" at t = 0 and "B" at t = 1.2 s. Today both are accepted: two labels are broadcast and two writes are queued. With the limit, "A" is accepted and stamped. For "B", 1.8 seconds are left, which rounds up to 2, so the player gets the list with chosen "A" and the message "Espere 2s para trocar de título de novo.". A second request for "B" at t = 3.5 s is accepted and starts a new wait.

A second example: the same player sends "A" again at t = 1.0 s. want equals CHOSEN, so it is not a change. It is accepted as today, refresh finds the label unchanged, and the stamp stays at 0, so the next real change is still allowed from t = 3 s. With melmenix.titleCooldownSeconds=0, every request behaves exactly as it does now.

A test should pin down the following. A different title inside the window is refused with the rounded-up seconds and leaves CHOSEN unchanged. The same title inside the window is accepted. A held-title refusal does not start a wait. A disconnect clears the stamp. A value of zero, a negative value or a non-numeric value gives no wait, no wait and the default respectively. titlesOf and totalTitles are untouched, so callers elsewhere that count a player's titles see no difference.

@@ -35,6 +35,9 @@
  *    player still holds it.
  *  - SHOWN: the head label each player currently wears, used to compute
  *    changes and to answer joining players with the labels as they stand.
+ *
+ * Title changes are also spaced out per player, because each one is broadcast
+ * to everyone and written to the store.
  */
 final class TcTitles {
     private TcTitles() {}
@@ -46,6 +49,14 @@
     private static final int CHECK_EVERY_TICKS = 200;
 
     /**
+     * The shortest time between two title changes by the same player, read once from the system
+     * property melmenix.titleCooldownSeconds (default 3, capped at one day). Zero or less switches
+     * the wait off; a value that is not a number falls back to the default.
+     */
+    private static final long CHANGE_COOLDOWN_NANOS =
+            Math.min(Math.max(0L, Long.getLong("melmenix.titleCooldownSeconds", 3L)), 86_400L) * 1_000_000_000L;
+
+    /**
      * A missing key means the player's store read has not landed yet and they have chosen nothing
      * since joining; an empty string means the player chose no title.
      */
@@ -57,6 +68,11 @@
     private static final Map<UUID, TcPackets.HeadTitle> SHOWN = new HashMap<>();
     /** What each player is known to hold, as last read from or written to the store. */
     private static final Map<UUID, List<String>> SAVED = new HashMap<>();
+    /**
+     * When each online player last changed their choice, from System.nanoTime. Like SHOWN it is a
+     * plain map, used only by the title choice and disconnect handlers.
+     */
+    private static final Map<UUID, Long> LAST_CHANGE = new HashMap<>();
 
     private static int tick = 0;
     /**
@@ -121,6 +137,7 @@
             UUID id = handler.method_32311().method_5667();
             CHOSEN.remove(id);
             SAVED.remove(id);
+            LAST_CHANGE.remove(id);
             // NONE is broadcast only if the player was wearing something, so clients can drop the
             // label.
             if (SHOWN.remove(id) != null) {
@@ -185,6 +202,16 @@
                 ServerPlayNetworking.send(p, list(p, m.seq(), "Você não tem esse título agora."));
                 return;
             }
+            // Re-sending the title already chosen changes nothing anyone sees, so only a real
+            // change is held to the wait and starts a new one. A refused change leaves CHOSEN,
+            // SHOWN and the store untouched.
+            boolean change = !want.equals(CHOSEN.get(id));
+            long wait = change ? cooldownLeft(id) : 0L;
+            if (wait > 0) {
+                ServerPlayNetworking.send(p, list(p, m.seq(), "Espere " + wait + "s para trocar de título de novo."));
+                return;
+            }
+            if (change && CHANGE_COOLDOWN_NANOS > 0) LAST_CHANGE.put(id, System.nanoTime());
             // CHOSEN is set before refresh so the new label is broadcast before the reply. The
             // store write runs last and off-thread, and a failed write only logs.
             CHOSEN.put(id, want);
@@ -203,6 +230,15 @@
         // This reply carries the raw CHOSEN value, even if that title is no longer held.
         return new TcPackets.TitleList(seq, titles, CHOSEN.getOrDefault(p.method_5667(), ""),
                 !apiMissing, message, "", true, collectionsOf(titles));
+    }
+
+    /** Whole seconds, rounded up, until the player may change their title again; 0 when they may now. */
+    private static long cooldownLeft(UUID id) {
+        Long last = LAST_CHANGE.get(id);
+        if (last == null || CHANGE_COOLDOWN_NANOS <= 0) return 0L;
+        long left = CHANGE_COOLDOWN_NANOS - (System.nanoTime() - last);
+        // For example, 1.8 seconds left reports 2, so the player is never told to wait 0s.
+        return left <= 0 ? 0L : (left + 999_999_999L) / 1_000_000_000L;
     }
 
     /** The collection name of each title, parallel to the given list, from the
